The tests check that a disconnect after ASSOCIATING leaves the wifi flow running without a verdict, but they stop there. Cover how that flow ends, both when a later attempt connects and when nothing follows, so that a stuck flow cannot go unnoticed.

The disconnect test compares `isProcessing` with `expected == null`, and its comment says that after ASSOCIATING there is no verdict and the flow keeps running. That is the last thing checked for the case. A flow that keeps running is only useful if it can still end, and the loop checks nothing beyond that point. A receiver that ignored every state after such a disconnect and dropped its pending timeout on DISCONNECTED would satisfy these assertions and leave `isProcessing` true forever.

There are two ways out, so I want one test for each. In the first, ASSOCIATING and DISCONNECTED are followed by SCANNING, ASSOCIATING, FOUR_WAY_HANDSHAKE and COMPLETED. In the second, nothing follows and the timeout has to close the flow. I could extend the loop instead, but its comparison is shared by all cases, and a continuation that applies only when `expected` is null would need a branch inside it. Separate tests also let the states arrive as broadcasts on a registered receiver, with the looper clock driving the timeout.

For ASSOCIATING then DISCONNECTED, the present check ends with `authResult` null and `isProcessing` true. The first new test starts from that null result and requires `Success` and `isProcessing` false once COMPLETED arrives. The second requires the null result and the true flag to hold after 7499 milliseconds, and `UnknownError` with `isProcessing` false after one more. Checking both sides of 7500 matters, because a single jump past the limit would also accept a timeout that fires too early.

In the timeout test I send both states without moving the clock between them. The 7500 milliseconds therefore count from the same moment for either state, and the test does not claim that DISCONNECTED itself restarts the timeout. The receiver probably meets both expectations already, so I expect no production change, but that still has to be confirmed by running the tests. The existing assertions stay as they are.

@@ -91,6 +91,16 @@
     }
 
     @Test
+    fun connectionCanCompleteAfterDisconnectWithoutVerdict() {
+        registeredReceiver()
+        broadcast(ASSOCIATING, DISCONNECTED)
+        assertNull(authResult.value)
+        broadcast(SCANNING, ASSOCIATING, FOUR_WAY_HANDSHAKE, COMPLETED)
+        assertEquals(WifiAuthenticationResult.Success, authResult.value)
+        assertFalse(isProcessing.value)
+    }
+
+    @Test
     fun noOutcomeTimesOut7500MillisAfterTheLastState() {
         registeredReceiver()
         broadcast(SCANNING)
@@ -110,4 +120,17 @@
         assertFalse(isProcessing.value)
         assertEquals(WifiAuthenticationResult.UnknownError, authResult.value)
     }
+
+    @Test
+    fun disconnectWithoutVerdictStillTimesOut() {
+        registeredReceiver()
+        // Both states arrive at 0, so the timeout is due at 7500 whichever of them set it.
+        broadcast(ASSOCIATING, DISCONNECTED)
+        advance(7499)
+        assertNull(authResult.value)
+        assertTrue(isProcessing.value)
+        advance(1)
+        assertEquals(WifiAuthenticationResult.UnknownError, authResult.value)
+        assertFalse(isProcessing.value)
+    }
 }
